The suggestion-list test repeats itself. Both tests spell out their own anonymous wait for a word being among the suggestions, while the exact-match wait sits in a helper. So the two ways of matching suggestions live in two different shapes. Reading the rows is also clumsy: every row read forces a fresh measure and layout of the whole list, once per row, just to collect the texts. The waits should read the same way, and the rows should be collected after a single layout. No check may get weaker and no failure message may change.

The test drives the search screen's suggestion list and waits for it in three places. The first test waits until the list contains "高血压", "高血压用药选择" and "高血压患者的日常管理". The second test waits until it contains "骨折". Both do this with a hand-written anonymous BooleanSupplier handed to waitUntil with the message "the suggestions". The third wait, for an exact ordered list, is already wrapped in waitForSuggestions, which builds its own anonymous BooleanSupplier comparing shown(search) with Arrays.asList(words). So the file has three copies of the same polling shape: read the shown words, then compare them with some expected words. Only one copy has a name.

That is the duplication I want gone. The two inline waits differ only in whether they use containsAll or contains. contains("骨折") on a list is the same test as containsAll of a one-element list holding "骨折". So both inline waits are "the shown words include these words". waitForSuggestions is "the shown words equal these words". I will give the inclusion case its own named helper, waitForSuggestionsIncluding, next to waitForSuggestions. Then the test bodies read as a sequence of intentions instead of nested anonymous classes.

I considered making waitForSuggestions take a flag and calling it directly from the tests. But a boolean at the call site ("true" or "false" next to a word list) reads worse than two names that say what they check. So the two public-facing helpers keep distinct names and delegate to one private waitForList. That method takes the description, whether the match is exact, and the words. It owns the single anonymous BooleanSupplier. The expected list is built once with Arrays.asList, outside the supplier, instead of on every poll. The comparison is exact ? shown.equals(expected) : shown.containsAll(expected).

The failure messages must stay exactly as they are. waitForSuggestions keeps passing "the suggestions " + Arrays.toString(words). The inclusion helper passes the bare "the suggestions" that both inline waits use today. So a timeout in either test still reports the same text. It is tempting to append the words to the inclusion message too, for symmetry, but that would change what a failing run prints. The point here is structure, not output.

The second weakness is in how rows are read. shown loops over the adapter's items and calls row(list, i) for each one. row measures the RecyclerView with an exact width and an AT_MOST height of 2000 px, lays it out, and only then asks for the view holder at the position. With three suggestions that means three measure-and-layout passes inside one call to shown. shown itself runs on every poll of every wait. Nothing changes between those passes, because the adapter is the same and the spec is the same. The second and third layouts are pure repetition. The loop condition also re-checks list != null and list.getAdapter() != null and re-reads getItemCount() on every iteration, which hides the real shape: bail out early if there is nothing to read, otherwise read every row.

I will split row into two pieces. layOut does the measure and layout exactly as today, with the same width spec, the same 2000 px bound and the same layout rectangle. laidOutRow returns findViewHolderForAdapterPosition(position).itemView without touching the layout. row keeps its name and signature and simply calls both, so click(row(suggestions(search), 0)) in the first test behaves as before. shown returns the empty list straight away when the RecyclerView or its adapter is missing. Otherwise it lays out once, reads the count once, and collects each row through laidOutRow.

Take an example. Suppose the list shows the three 高血压 words. Today shown performs three layouts and returns ["高血压", "高血压用药选择", "高血压患者的日常管理"]. With the split it performs one layout and returns the same list in the same order, because the holders are the same ones the first of the old layouts produced. For the inclusion wait with those three words, containsAll gives true either way. For waitForSuggestions(search, "高血压患者的日常管理") against that same three-row list, equals gives false both before and after, so the wait goes on as it does today.

Now the second test after Backend.stop(). The expected list is empty. Today, while "骨折" rows remain, shown returns a non-empty list and equals against an empty list is false. Once the failure clears the adapter, getItemCount() is 0, the loop never runs, and shown returns an empty list, so the wait ends. Under the new shown, a present adapter with zero items still goes through layOut once and then returns an empty list. Laying out an empty RecyclerView is harmless and returns nothing, so the outcome is the same. A missing list or adapter still yields an empty list, exactly as the old null checks did. That keeps the behaviour the existing comment describes, so that comment stays true.

One edge worth keeping in mind is a position that does not fit in 2000 px. Its holder is null and reading itemView throws a NullPointerException. That was true of row and stays true of laidOutRow. The limit lives unchanged in layOut, and the doc comment moves there with it. laidOutRow gets a short comment saying it relies on a prior layOut. A caller that skips layOut could then get a stale or null holder, which is why row and shown are the only callers.

Several comments have to follow the code. The class comment says shown collects the row texts "by forcing a layout through row", which will no longer be true. It should say that shown lays out once through layOut, and mention the inclusion wait alongside the exact one. The comment above the first test's wait mentions containsAll by name. It should talk about inclusion rather than equality, keeping its point that other matches for that prefix may be listed too. The doc comment on waitForSuggestions about equals and reordering remains accurate as it stands.

No check becomes weaker. The first test still requires all three 高血压 words to appear, still types the longer prefix, and still requires the exact list ["高血压患者的日常管理"] before clicking row 0. The second test still requires "骨折" first and an exact empty list after the backend stops, with startBackend in the finally block as before. The imports stay valid: BooleanSupplier is still used inside waitForList, and Arrays, List and ArrayList are all still used.

What the tests themselves pin down does not move. Typing shows the delete button at once, a single-suggestion list is clickable and fills the input and the results' "keyWord" argument, clearing brings back SearchFragment with the delete button gone, and a failed request empties the list. If a later test needs "these words are listed in any order", it now has a named helper to call instead of a fourth anonymous supplier.

@@ -2,9 +2,10 @@
  * Drives the search screen's suggestion list under Robolectric against the in-process backend.
  * Typing into the keyword box asks the backend for suggestions, and the list is read back row by
  * row. A tapped row or the delete button then changes the fragment shown in fragment_content.
- * Every check goes through waitUntil because suggestions arrive asynchronously. shown collects the
- * row texts by forcing a layout through row, and waitForSuggestions compares that list with an
- * exact, ordered expectation.
+ * Every check goes through waitUntil because suggestions arrive asynchronously. shown forces one
+ * layout through layOut and then collects the row texts; waitForSuggestions compares that list
+ * with an exact, ordered expectation, and waitForSuggestionsIncluding only requires the given
+ * words to be among it.
  */
 package com.norrenix.video.live.bbt_video.personal.search.ui;
 
@@ -47,14 +48,9 @@
         // arrived.
         type(search.binding.keywordInput, "高");
         assertEquals(View.VISIBLE, search.binding.deleteButton.getVisibility());
-        // containsAll rather than equals: other matches for this prefix may also be listed, so
+        // Inclusion rather than equality: other matches for this prefix may also be listed, so
         // only these three are required.
-        waitUntil("the suggestions", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return shown(search).containsAll(Arrays.asList("高血压", "高血压用药选择", "高血压患者的日常管理"));
-            }
-        });
+        waitForSuggestionsIncluding(search, "高血压", "高血压用药选择", "高血压患者的日常管理");
 
         // The longer prefix narrows the list to exactly one suggestion, so row 0 is the one
         // clicked next.
@@ -77,12 +73,7 @@
     public void failedSuggestionsEmptyTheList() {
         final SearchActivity search = openSearch(launchToMain());
         type(search.binding.keywordInput, "骨");
-        waitUntil("the suggestions", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return shown(search).contains("骨折");
-            }
-        });
+        waitForSuggestionsIncluding(search, "骨折");
         // With the backend stopped the next request fails. waitForSuggestions with no words waits
         // for an empty list, so the failure must clear the earlier "骨折" rows rather than keep
         // them.
@@ -105,11 +96,27 @@
      * The lists are compared with equals, so an extra or reordered suggestion keeps the wait going
      * until waitUntil gives up.
      */
-    private static void waitForSuggestions(final SearchActivity search, final String... words) {
-        waitUntil("the suggestions " + Arrays.toString(words), new BooleanSupplier() {
+    private static void waitForSuggestions(SearchActivity search, String... words) {
+        waitForList(search, "the suggestions " + Arrays.toString(words), true, words);
+    }
+
+    /**
+     * Only requires every given word to be among the suggestions, in any order and alongside any
+     * others, for prefixes whose full list of matches is not fixed.
+     */
+    private static void waitForSuggestionsIncluding(SearchActivity search, String... words) {
+        waitForList(search, "the suggestions", false, words);
+    }
+
+    /** Both waits share one condition, which differs only in how the expected words are matched. */
+    private static void waitForList(final SearchActivity search, String description, final boolean exact,
+            String... words) {
+        final List<String> expected = Arrays.asList(words);
+        waitUntil(description, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return shown(search).equals(Arrays.asList(words));
+                List<String> shown = shown(search);
+                return exact ? shown.equals(expected) : shown.containsAll(expected);
             }
         });
     }
@@ -120,10 +127,22 @@
         RecyclerView list = suggestions(search);
         // The null checks give an empty list before the RecyclerView or its adapter exists, so
         // callers simply keep waiting.
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            shown.add(text(row(list, i).findViewById(R.id.search_connective_text_view)));
+        if (list == null || list.getAdapter() == null) {
+            return shown;
+        }
+        // One layout covers every row, so the holders are read without measuring again per row.
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            shown.add(text(laidOutRow(list, i).findViewById(R.id.search_connective_text_view)));
         }
         return shown;
+    }
+
+    /** Lays the list out and returns the row at the position. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        return laidOutRow(list, position);
     }
 
     /**
@@ -131,10 +150,14 @@
      * the list's current width and the height is at most 2000 px. A position that does not get
      * laid out has no holder, and reading itemView on it would throw.
      */
-    private static View row(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
+    }
+
+    /** Relies on a preceding layOut; it does not lay the list out itself. */
+    private static View laidOutRow(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
